SubArticleViewHolder reports nothing when a sub-article row goes wrong. An item whose type has no branch in setData leaves the row as it was, a failed image load is not reported by the holder, and there is no trace of when ExoPlayer instances are built or released. Make these cases diagnosable from logcat under one tag. Unhandled types and failed image loads should always appear as warnings. Successful image loads and player lifecycle events, with the number of players still alive, should appear only when debug logging is enabled. What the rows display must not change.

The holder has three moments where something can go wrong silently. In setData, the chain of type checks ends without an else, so an item with an unexpected subArticleType falls through and nothing records it. The image branch passes data.image to Glide and never looks at the outcome. The player is built in init and in onViewAttachedToWindow and released in onViewDetachedFromWindow, all without a trace. From the outside, the first two look like a wrong or empty row, and the third probably shows up only as memory or decoder pressure.

The unhandled type is the clearest gap. If the server starts sending type 4, the present code touches no view, so a recycled row still shows whatever the previous bind left there. A user sees a duplicated paragraph or picture, and a developer has no hint that the data is the cause. With an else branch, the same item produces the warning "Unhandled sub-article type 4, row keeps its previous views". The views themselves stay untouched, because hiding them would be a change of display, and that is a separate decision.

For images I attach a Glide RequestListener to the existing request. The alternative is to check data.image before loading, but that only catches a missing value and misses a bad address, a decoding error or a network failure. The listener sees all of these with the GlideException attached. Glide can write its own warning for failed loads, but that goes under its own tag and depends on the log level the app configures for it. A line under the holder's tag puts the failure next to the other row diagnostics.

Both listener callbacks must return false. Returning true tells Glide that the listener has handled the result, and then the target does not receive the drawable or the failure, so the ImageView would stay empty after a successful load. With false, the request proceeds into ivSubArticle as it does today. As an example, if data.image is null, the present line starts a load that fails without a word from the holder. The new line still starts that load, and the listener then logs "Image load failed for null" with the exception.

The success callback has to be implemented anyway, so I use it for a debug line that names the data source. That shows whether a picture came from the network or from one of Glide's caches, which helps when a row shows an outdated image. Glide's DataSource enum has the same simple name as the ExoPlayer DataSource that the media source code uses, so I import Glide's one under the alias GlideDataSource. The listener keeps no reference to a row, so a single instance in the companion object serves every holder and adds no allocation per bind.

For the players, a log line per event is useful, but a running count is better. A holder builds its player in init, before the row is attached, and the release happens on detach. A holder that is created but never attached therefore probably keeps its player alive. Individual lines make that hard to spot, whereas a live count that keeps rising while the list scrolls makes it obvious. The count is shared by all holders through the companion object, and each line carries the holder's identity hash so that the build and the release of one row can be matched.

The count has to follow the real transitions. Constructing one holder gives "Player built on construction" with a count of 1. Its first attach finds a player already there and builds none, so it logs nothing and the count stays at 1. The detach then brings the count to 0, and a later attach builds a new player and brings it back to 1. On detach I adjust the count only if player is not null, so it cannot drop for a player that did not exist, and I do so before the field is cleared.

Volume matters, since attach and detach fire constantly during a scroll. The player lines and the successful image loads are therefore guarded with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The warnings are not guarded, because each one points at a real defect in the data or the load. The count is updated outside the guard, otherwise enabling debug output midway would show a wrong number. The tag has 20 characters, which is within the 23-character limit that older Android versions place on isLoggable.

I keep the counter a plain Int. RecyclerView creates, attaches and detaches its rows on the main thread, and SubArticleAdapter is presumably used in that normal way, so atomics would only suggest a concurrency that does not exist. The counter feeds log output only and no behaviour depends on it, so even an unusual caller could do no worse than skew a diagnostic number.

A test should bind an item of type 4 to a row and check that one warning is logged and that no view changes visibility. Another should call both listener callbacks and check that each returns false, since that is the one way this logging could break the display. A third should take a holder through construction, attach, detach and attach again with debug enabled, and expect the count to change by plus one, zero, minus one and plus one. The count is static, so such a test should compare differences and not absolute values.

@@ -6,13 +6,19 @@
  */
 package com.mm.ondoctor.version_1.holders
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.MediaController
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource as GlideDataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -34,6 +40,7 @@
         vidControl = MediaController(itemView.context);
         if (player == null) {
             player = SimpleExoPlayer.Builder(itemView.context).build()
+            trackPlayer("built on construction", 1)
         }
         // Attach and detach pair up, so a recycled row holds at most one live player while it is
         // on screen.
@@ -41,6 +48,7 @@
             override fun onViewAttachedToWindow(v: View) {
                 if (player == null) {
                     player = SimpleExoPlayer.Builder(itemView.context).build()
+                    trackPlayer("built on attach", 1)
                 }
             }
 
@@ -48,6 +56,9 @@
                 // Setting the field to null after release makes the next attach build a new player
                 // instead of keeping the released one.
                 player?.release()
+                if (player != null) {
+                    trackPlayer("released on detach", -1)
+                }
                 player = null
             }
         })
@@ -63,7 +74,10 @@
             itemView.findViewById<ImageView>(R.id.ivSubArticle).visibility = View.GONE
             itemView.findViewById<PlayerView>(R.id.svSubArticle).visibility = View.GONE
         } else if (data.subArticleType == 2) {
-            Glide.with(itemView.context).load(data.image).into(itemView.findViewById<ImageView>(R.id.ivSubArticle))
+            Glide.with(itemView.context)
+                .load(data.image)
+                .listener(imageLoadLogger)
+                .into(itemView.findViewById<ImageView>(R.id.ivSubArticle))
             itemView.findViewById<TextView>(R.id.tvSubArticle).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.ivSubArticle).visibility = View.VISIBLE
             itemView.findViewById<PlayerView>(R.id.svSubArticle).visibility = View.GONE
@@ -73,6 +87,8 @@
             itemView.findViewById<ImageView>(R.id.ivSubArticle).visibility = View.GONE
             itemView.findViewById<PlayerView>(R.id.svSubArticle).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvSubArticle).text = data.subArticleTypeDesc
+        } else {
+            Log.w(TAG, "Unhandled sub-article type ${data.subArticleType}, row keeps its previous views")
         }
     }
 
@@ -88,4 +104,49 @@
 
     override fun onClick(v: View?) {
     }
+
+    /**
+     * Adjusts the count of live players by [change] and logs the event at debug level. The count
+     * is kept up even while debug logging is off, so it is right whenever logging is enabled.
+     */
+    private fun trackPlayer(event: String, change: Int) {
+        livePlayers += change
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holderId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "Player $event, holder $holderId, live players: $livePlayers")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SubArticleViewHolder"
+
+        // Players built and not yet released, over all holders. Only touched on the main thread.
+        private var livePlayers = 0
+
+        // Both callbacks return false so that Glide still delivers the result to the image view.
+        private val imageLoadLogger = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image load failed for $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: GlideDataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image loaded from $dataSource for $model")
+                }
+                return false
+            }
+        }
+    }
 }
